Scanning a QR code in a dim room is hard because the scanner has no way to light the code. The only control on the screen is the back button, and tapping the camera preview does nothing. Users should be able to tap the preview to switch the phone's flashlight on and tap again to switch it off. The light should come back on when they return to the scanner after leaving it. On a camera without a flash, a tap should give a short message instead of failing silently. Nothing else about scanning, permissions or the returned result should change.

The activity opens the back camera in openCamera, sets the display orientation, and switches to continuous-picture focus when the camera lists that mode. Then it hands the camera to CaptureActivityHandler, which runs preview and decoding. onPause quits the handler and calls closeCamera, which stops the preview, releases the camera and sets camera to null, so every resume opens a fresh camera. The only click listener is on iv_back, routed through onClick. The SurfaceView sv_preview only receives surface callbacks. The camera's flash is never touched, so the user has no way to add light.

I want a tap on the preview to toggle the flashlight. The SurfaceView is already the largest part of the screen, and the activity is already a View.OnClickListener. So registering the surface with the same listener in onCreate, and adding an sv_preview case next to iv_back in onClick, fits the existing pattern. I considered adding a separate button, but that needs a new view in the layout, which is outside this class. The tap target is the preview itself. Whatever overlay the layout draws on top is probably not clickable, but that still has to be checked.

The light needs to outlive the camera object, because onPause releases the camera and releasing it switches the light off. So I keep the user's choice in a boolean torchOn field. When openCamera finishes setting the focus mode and torchOn is set, it turns the torch on again for the new camera. A new helper, setTorch(boolean), does the actual work. It reads fresh parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes before applying it. This mirrors how the focus mode is already handled, and for the same reason: setParameters rejects values the camera doesn't list. getSupportedFlashModes returns null when there is no flash, so null counts as unsupported. setParameters can still throw a RuntimeException on some devices. I catch it and log it through DLOG with TAG_LOG, as openCamera already does for Camera.open. The helper returns whether the mode took effect.

toggleTorch is what the tap calls. If camera is null, for example because permission was denied or the open failed, there is nothing to light. A toast says the camera isn't open. Otherwise it asks setTorch for the opposite of torchOn and flips the flag only if that succeeds. If it fails, a toast says the camera has no flash. Because the flag changes only on success, it never claims the light is on when it isn't. For the same reason openCamera clears torchOn if re-applying fails, so a failed attempt does not repeat on every resume.

Here is an example on a phone with a flash. Today, tapping the preview has no effect and the flash mode stays at whatever the camera defaults to. With the change, the first tap sets FLASH_MODE_TORCH and torchOn becomes true. If the user then leaves and comes back, onPause releases the camera and the light goes out. onResume calls openCamera, which sees torchOn true and sets the torch again. A second tap sets FLASH_MODE_OFF and torchOn becomes false. On a device with no flash, getSupportedFlashModes returns null, so the tap shows "当前相机不支持闪光灯" and torchOn stays false.

Nothing in the decode path changes. Parameters are changed on the same camera object the handler uses, while the preview runs. Changing the flash mode during preview is allowed. closeCamera needs no change, because release already turns the light off. handleDecode still returns extra "result" and finishes, so the caller that starts the activity for result 10001 sees the same thing. The permission flow and its texts stay the same.

A test should tap sv_preview with a camera whose supported flash modes include torch and off. It should check that the parameters switch to torch and then back to off. It should also check that a pause and resume with the torch on leaves the new camera in torch mode. A second case with no supported flash modes should check that the flash mode is left alone and a toast is shown. A third case with permission denied should check that a tap does not crash while camera is null.

@@ -59,6 +59,11 @@
      * would start a new request on every resume.
      */
     private boolean permissionAsked = false;
+    /**
+     * The user's flashlight choice. It outlives the camera, which onPause releases, so openCamera
+     * can switch the torch on again after a resume.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         surfaceView = (SurfaceView) findViewById(R.id.sv_preview);
         tvResult = (TextView) findViewById(R.id.tv_scan_result);
         surfaceView.getHolder().addCallback(this);
+        // 轻触预览画面开关闪光灯
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +92,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.sv_preview:
+                toggleTorch();
                 break;
         }
     }
@@ -165,6 +175,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // A torch the user switched on before onPause is switched on again for the new camera.
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
+        }
         if (hasSurface) {
             setPreviewDisplay(surfaceView.getHolder());
         }
@@ -177,6 +191,40 @@
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             DLOG.e(TAG_LOG, "setPreviewDisplay failed: " + e);
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            ToastUtil.showtoast("相机未打开");
+            return;
+        }
+        boolean target = !torchOn;
+        if (setTorch(target)) {
+            torchOn = target;
+        } else {
+            ToastUtil.showtoast("当前相机不支持闪光灯");
+        }
+    }
+
+    /**
+     * Returns whether the flash mode took effect. getSupportedFlashModes returns null when the
+     * camera has no flash.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            DLOG.e(TAG_LOG, "set flash mode failed: " + e);
+            return false;
         }
     }
 
